The firmware sending screen can get stuck. If an Amba camera has no version name set, if the downloaded archive unpacks to nothing, or if the Icatch update ends unsuccessfully without a recognised result code, the screen keeps saying it is sending and the finish button never appears. Back is ignored too, even after a result is on screen.

In those three cases, show the normal failed state with the finish button. A result the camera already reported must not be overwritten by the later general failure. Once any result is shown, back should do what the finish button does; during sending it stays ignored.

The screen has only one way out, the finish button, and that button becomes visible only when the handler processes message 0 or 1. Every other exit is closed, because onKeyDown returns false for every key and so never lets the back key do its usual work. That is a sensible rule while firmware is travelling to a camera, but it means that any path which ends without posting a message leaves the user on a sending picture with nothing to press.

I find three such paths in onCreate. The first is the Amba branch, where the whole transfer sits inside a check that UpdateFirmVersionName is not null, and a null simply skips it. The second is the archive step, where an empty list from the unzip returns early. The third is the continuation handed to fwUpdate, where an unsuccessful ending shows a toast and leaves the state alone on the assumption that onResult deals with it.

That last assumption is weak. onResult acts on codes 13, 14, 19 and 20 only, so an update that fails before any of those codes arrives gives the user a short failure toast over a picture that still says sending. Once the toast fades, the screen contradicts what it has just said. The continuation is the last word on the call, so it is the right place to make sure some result is visible.

I cannot just post message 1 from the continuation, though. Suppose onResult receives 13, which means the sent state plus the close-app toast, and the continuation then resumes with Boolean.FALSE or a failure wrapper. An unconditional message 1 would turn a sent state into a failed one. The camera's own code is more specific than the general ending, so the continuation should only fill the gap when nothing has been shown yet.

That calls for a record of whether a result is on screen. I keep it as a plain boolean, outcomeShown, set by a single method, showOutcome, which also swaps the image, sets the text and reveals the button. The two handler cases currently repeat those three view calls and differ only in the string, so both can call the method and pass their own text. Nothing about the look of either state changes, including the shared icon.

Ordering matters more than it first seems. Today onResult posts a runnable to the UI thread, and that runnable in turn sends a message to the handler. If I kept that double hop and let the continuation test the flag, its runnable could already be queued ahead of the message, see false, and report a failure that lands after the sent state. Calling showOutcome directly inside the runnable closes that window, because the flag is set before the next queued runnable starts.

The reverse order also works. If the continuation somehow gets its turn first, the failed state appears, and a code 13 that comes later replaces it with the sent state, since showOutcome does not refuse a second call. I prefer that to a first-result-wins rule, because the handler today lets a later message replace an earlier one and other paths may rely on that.

The three runnables in onResult are nearly identical, each choosing a state and a toast. With the double hop gone they become one small helper, reportOutcome, that takes the two string ids and does both steps on the UI thread. Code 19 still gives the failed text with the checksum toast, code 20 still prints its line to the error stream and gives the failed text with the failure toast, and 13 and 14 still give the sent text with the close-app toast.

I leave all other result codes alone. It is tempting to treat an unknown code as a failure, but some of them are probably intermediate status reports, and calling those failures would be wrong in the middle of a transfer. If the update really does go wrong, the continuation now catches it. What the remaining codes mean still has to be checked before anyone maps them.

For the missing version name I turn the condition round, so that null sends message 1 and the else branch holds the existing transfer. The screen is opened by UpgradeVersionReadyActivity with a bare intent that carries no extras, so the name has to come from the static field, and a null there is something this screen must answer for itself. Finishing silently would be an alternative, but the user would have no clue that nothing was sent. The empty archive gets the same message before its early return, matching what the IOException handler already does from the same worker thread.

Take two inputs. With UpdateFirmVersionName null on an Amba device, the present code sends nothing and shows the sending text indefinitely; afterwards the handler receives 1, the text becomes the setting_updatefw_failed string and the finish button is visible. With an Icatch update that resumes with Boolean.FALSE and no earlier code, the present code only toasts; afterwards the toast is joined by the failed text and the button. If code 14 came first, the sent text stays and only the toast is added, as now.

The back key follows from the same flag. Blocking it makes sense while sending, but once a result is displayed there is nothing left to protect. I make it call onViewClicked, so it opens HomeActivity and finishes exactly as the button does, and does not introduce a second destination. I check that the repeat count is 0, because holding the key delivers several down events and each one would otherwise start HomeActivity again. Every other key, and back before a result, still returns false.

The flag needs no locking. It is written in showOutcome, which runs from the main-looper handler or inside runOnUiThread, and it is read in the continuation's UI runnable and in onKeyDown, which the platform calls on the UI thread. The comments that describe the stuck cases as deliberate stop being true, as does the class comment about outcomes going out as messages, so they need rewriting along with the behaviour.

A test should pin down the null version name, the empty unzip result and the unsuccessful continuation, each ending with the failed text and a visible button. It should also run code 13 followed by Boolean.FALSE and expect the sent text to survive, and the opposite order, expecting sent again. For the key, back before a result should return false and start nothing, back after a result should start HomeActivity once, and a repeated down event should start nothing further.

@@ -2,9 +2,10 @@
  * Sends a firmware file to the connected camera and shows the sending, progress, sent or failed
  * state. onCreate picks one of three transfer paths from static CameraParameters fields: an Amba
  * put-file command, an unzip then fwUpdate on the active IcatchCase run on a shared worker pool,
- * or a FwUpload2 upload. Outcomes are posted as message 0 or 1 to a main-looper Handler, which
- * swaps the image and text and reveals the finish button. That button opens HomeActivity. The
- * source path and version name must be set in CameraParameters before this screen starts.
+ * or a FwUpload2 upload. Outcomes reach showOutcome on the UI thread, either as message 0 or 1 to
+ * a main-looper Handler or through reportOutcome. It swaps the image and text and reveals the
+ * finish button. That button, and from then on the back key, opens HomeActivity. The source path
+ * and version name must be set in CameraParameters before this screen starts.
  */
 package com.callario.actioncam.ralrovo.upgrade.firm.Ui;
 
@@ -102,19 +103,21 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    sendingImage.setImageResource(R.drawable.icon_update_sent);
-                    sendingText.setText(R.string.firm_sent);
-                    updateFinish.setVisibility(View.VISIBLE);
+                    showOutcome(R.string.firm_sent);
                     break;
 
                 case 1:
-                    sendingImage.setImageResource(R.drawable.icon_update_sent);
-                    sendingText.setText(R.string.setting_updatefw_failed);
-                    updateFinish.setVisibility(View.VISIBLE);
+                    showOutcome(R.string.setting_updatefw_failed);
                     break;
             }
         }
     };
+
+    /**
+     * True once a sent or failed state is on screen. Read and written on the UI thread only.
+     */
+    private boolean outcomeShown = false;
+
     /**
      * Created only on the Amba path with a version name. onChannelEvent checks it for null because
      * the other paths leave it null.
@@ -136,9 +139,11 @@
         // branches, whatever the active case is.
         if (CameraParameters.IsAmbaDevice) {
             Log.d("UpgradeSendFirmActivity", "onCreate: amba update fw");
-            // With no version name nothing is sent, and the screen stays in its sending state with
-            // the finish button hidden.
-            if (CameraParameters.UpdateFirmVersionName != null) {
+            // With no version name there is no target path, so nothing is sent and the failed state
+            // is shown.
+            if (CameraParameters.UpdateFirmVersionName == null) {
+                handler.sendEmptyMessage(1);
+            } else {
                 ambaFWUtil = new AmbaFWUtil(this);
                 // The md5 and size are computed from the local source file before the command is
                 // built.
@@ -173,9 +178,9 @@
                         // passed to fwUpdate.
                         List<String> unzip = ZipUtils.unzip(CameraParameters.UpdateFirmSource, path);
                         LogEx.INSTANCE.logD("ZipFw  list="+unzip+"  zipFile="+CameraParameters.UpdateFirmSource,true);
-                        // An empty result returns without posting anything, so the sending state
-                        // and hidden finish button stay on screen.
+                        // An empty result leaves nothing to send, so it counts as a failure.
                         if (unzip.isEmpty()){
+                            handler.sendEmptyMessage(1);
                             return;
                         }
                         CaseManager.INSTANCE.getActiveCase().fwUpdate(
@@ -187,35 +192,15 @@
                                     // Any other code changes nothing on screen.
                                     if (err == 13
                                         || err == 14) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                handler.sendEmptyMessage(0);
-                                                ToastUtils.show(BaseApplication.getContext(),
-                                                    R.string.setting_updatefw_closeAppInfo);
-                                            }
-                                        });
+                                        reportOutcome(R.string.firm_sent,
+                                            R.string.setting_updatefw_closeAppInfo);
                                     } else if (err == 19) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                handler.sendEmptyMessage(1);
-                                                ToastUtils.show(BaseApplication.getContext(),
-                                                    R.string.setting_updatefw_chec_sum_failed);
-                                            }
-                                        });
-
+                                        reportOutcome(R.string.setting_updatefw_failed,
+                                            R.string.setting_updatefw_chec_sum_failed);
                                     } else if (err == 20) {
                                         System.err.println("Failed to update firmware.");
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                handler.sendEmptyMessage(1);
-                                                ToastUtils.show(BaseApplication.getContext(),
-                                                    R.string.setting_updatefw_failed);
-                                            }
-                                        });
-
+                                        reportOutcome(R.string.setting_updatefw_failed,
+                                            R.string.setting_updatefw_failed);
                                     }
                                 }
                             }, new Continuation<Boolean>() {
@@ -231,8 +216,8 @@
                                 // fwUpdate is a suspending function called from Java, so its
                                 // outcome arrives here. o is either a Boolean or a failure
                                 // wrapper, and only a Boolean true counts as success. A failure
-                                // only toasts and posts nothing, so the on-screen state is left to
-                                // onResult.
+                                // always toasts, but shows the failed state only when onResult has
+                                // not already put a more specific outcome on screen.
                                 @Override
                                 public void resumeWith(@NonNull Object o) {
                                     boolean success = o instanceof Boolean && (Boolean) o;
@@ -240,6 +225,9 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (!outcomeShown) {
+                                                    showOutcome(R.string.setting_updatefw_failed);
+                                                }
                                                 ToastUtils.show(BaseApplication.getContext(),
                                                     R.string.setting_updatefw_failed);
                                             }
@@ -355,9 +343,39 @@
         }
     }
 
-    // All keys, including back, are swallowed while the firmware is being sent.
+    /**
+     * Puts a final state on screen and reveals the finish button. Must run on the UI thread. A
+     * later call replaces the text of an earlier one.
+     */
+    private void showOutcome(int textId) {
+        outcomeShown = true;
+        sendingImage.setImageResource(R.drawable.icon_update_sent);
+        sendingText.setText(textId);
+        updateFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a final state together with a toast, from any thread. The state is set directly in the
+     * posted runnable, so a runnable queued after it already sees outcomeShown as true.
+     */
+    private void reportOutcome(final int textId, final int toastId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOutcome(textId);
+                ToastUtils.show(BaseApplication.getContext(), toastId);
+            }
+        });
+    }
+
+    // Back is ignored while the firmware is being sent. Once an outcome is on screen it does the
+    // same as the finish button. The repeat count check keeps a held key from doing so twice.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (outcomeShown && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            onViewClicked();
+            return true;
+        }
         return false;
     }
 }
